The vehicle and colour selector trusts its hard-coded entries completely. An entry with no label only crashes when someone taps it, with an error that does not say which entry is at fault. A repeated image highlights two entries at once, and a wrong type or repeated label goes unnoticed. A mistake in either list should fail as soon as that list is first used, with one message giving every faulty entry's position and what is wrong with it. A selector type without its own list or image size should not compile. Today's two lists must behave exactly as they do now.

The adapter builds one of two fixed lists of VehicleProperties and relies on several facts about them that nothing enforces. Each entry needs four resource ids, its type has to match the adapter's, its normalState has to be unique, and its text has to be unique for the caller to make sense of the answer. All of that holds today because someone typed the lists carefully. When one of these facts stops holding, the failure comes late, or it is silent.

The worst case is the label. VehicleProperties gives contentDescription and text a default of -1, so an entry that leaves out text compiles. Nothing in the adapter looks at that value until the click listener calls getString with the entry's text. With -1 this throws Resources.NotFoundException for id 0xffffffff, from inside a tap, and says nothing about the position in the list or the field that was forgotten. Whoever adds the entry finds out only by tapping that particular one.

The selection flag has a quieter version of the same problem. After a tap, the handler sets isSelected on every entry by comparing its normalState with that of the tapped entry. Suppose the entry at index 2 is pasted from the one at index 1 and keeps its normalState. Tapping either then sets both flags to true, although the design is that exactly one entry is flagged after any tap. No exception is raised.

Two more slips stay hidden. The type parameter defaults to VEHICLE, so a colour entry that forgets Type.COLOR carries the wrong type while the adapter still sizes its image from its own type. The layout probably reads the entry's type as well, so the two can disagree on screen. And since the listener receives only a string, two entries with the same text are indistinguishable to the fragment that builds this adapter.

Finally, the list is chosen with an if on Type.VEHICLE and a plain else, and the image size is picked the same way. If Type ever gains a third value, it silently receives the colour list at 48. Using when as an expression over the enum, with no else branch, turns that into a compile error in both places. The values themselves do not move: VEHICLE still gives 100.getPx() and COLOR still gives 48.getPx().

For the entries I want one check over the finished list, run inside the lazy block so that it happens once, before anything can be bound. I consider putting require calls in the constructor of VehicleProperties instead. That catches a missing id, but a constructor does not know its index, cannot see its neighbours and does not know the adapter's type. It also changes what constructing an entry does for any other code that does so. Checking the list covers every rule and can say which entry is wrong.

Another option is to catch the exception in the click listener and skip the callback or pass an empty string. I reject that. These lists are written in the source, so a bad entry is a programming mistake, and swallowing it leaves the user tapping something that does nothing. An IllegalStateException from check is the honest signal, and it belongs where the list is first read rather than where one entry happens to be touched.

The check gathers all problems before throwing. Someone adding several entries at once gets one message listing everything, instead of fixing a mistake, running again and meeting the next. Each problem starts with the entry's position, counted from zero as the adapter counts it, and uses the property names normalState, pressedState, contentDescription and text, so the message leads straight back to the constructor argument.

Take a vehicle list whose entry at index 3 omits text. Under the present lines it binds, and the first tap on it throws before any flag changes. Under the new lines the first read of the list throws with the message "Unusable VEHICLE entries: entry 3 has no text resource". For the colour list with the pasted image, the message is "Unusable COLOR entries: entry 2 repeats the normalState of entry 1", where today two entries light up together.

Some care is needed so that one mistake does not produce several complaints. Two entries that both lack text share the value -1, and calling that a repeated label is noise, so the comparison of labels and images skips missing ids. I treat 0 as missing too, because it is Android's null resource id. I do not reject every negative number, since the sign of an id is not documented as a sign of validity; only the default and zero are refused.

I also report an entry whose pressedState equals its normalState, because its selection could not be seen. I do not demand that pressedState be unique across entries or that contentDescription differ from text. The existing comments say colour entries use the same string for description and text, and the vehicle list does so for all but the SUV, so such a rule would be wrong.

The timing deserves a word. The list stays lazy, so constructing the adapter still does nothing, and the exception comes from the first read, which is normally getItemCount when the RecyclerView lays out. Kotlin's lazy does not store a failed result, so a second read builds and checks the list again and throws the same message. The cost for good lists is a few comparisons over 5 or 9 entries, once per adapter. The lists, their order, the callback and its place before the flag update all stay as they are.

The defaults on VehicleProperties keep their value, so any code that constructs an entry still compiles and gets the same object. I only give the -1 a name, so that the default and the check cannot drift apart. The comments need attention as well: the one in the click handler that asserts distinct normalState ids can now say what guarantees it, and the one on getItemCount should mention that it may throw.

Since the real lists are correct, the failing paths cannot be reached through the adapter, so the check takes the type and the entries as arguments and is internal to the module. A test should pass it a list with a missing text, one with a repeated normalState, one with a repeated text, one with a mismatched type and one with two faults, and pin the whole message each time. Two entries both lacking text should yield two missing-text problems and no repeat. Another test should read getItemCount for both types and expect 5 and 9 with no exception, which guards the real lists whenever someone extends them.

@@ -3,7 +3,9 @@
  * entry's label text to a callback. The adapter's Type picks which hard-coded list of
  * VehicleProperties is built and how large each image is drawn. Each entry carries its own
  * ObservableBoolean selection flag. The click handler rewrites that flag across the whole list so
- * that exactly one entry is flagged after any tap.
+ * that exactly one entry is flagged after any tap. The list is checked once when it is built, so an
+ * entry that could not be shown, reported or told apart from the others fails early and is named by
+ * its position.
  */
 package com.dornerel.fulfillment.dugarrival.adapter
 
@@ -29,13 +31,15 @@
     RecyclerView.Adapter<VehicleColorSelectorAdapter.VehicleColorSelectorViewHolder>() {
     /**
      * Built lazily on first access and then reused, so the same VehicleProperties instances, and
-     * their isSelected flags, survive rebinding and scrolling.
+     * their isSelected flags, survive rebinding and scrolling. Access throws IllegalStateException
+     * if checkEntries finds a problem; lazy keeps no failed result, so a later access throws again.
      */
     private val itemList by lazy {
-        // Vehicle entries leave type at its VEHICLE default; only the SUV entry has a
-        // contentDescription that differs from its text.
-        if (type == Type.VEHICLE) {
-            listOf(
+        // No else branch, so that a new Type does not compile until it has a list of its own.
+        when (type) {
+            // Vehicle entries leave type at its VEHICLE default; only the SUV entry has a
+            // contentDescription that differs from its text.
+            Type.VEHICLE -> listOf(
                 VehicleProperties(
                     R.drawable.ic_vehicle_with_text_car,
                     R.drawable.ic_vehicle_with_text_car_selected,
@@ -67,10 +71,9 @@
                     R.string.other_vehicle,
                 ),
             )
-        } else {
             // Colour entries set type to COLOR explicitly and use the same string for description
             // and text.
-            listOf(
+            Type.COLOR -> listOf(
                 VehicleProperties(
                     R.drawable.ic_round_black,
                     R.drawable.ic_round_black_selected,
@@ -135,7 +138,7 @@
                     Type.COLOR
                 )
             )
-        }
+        }.also { checkEntries(type, it) }
     }
 
     /**
@@ -160,7 +163,10 @@
         holder.binding.properties = itemList[position]
         // For example, VEHICLE gives a square of 100.getPx() and COLOR a square of 48.getPx(); the
         // new LinearLayout.LayoutParams replace whatever size the layout set.
-        val sizeOfImage = (if (type == Type.VEHICLE) 100 else 48).getPx()
+        val sizeOfImage = when (type) {
+            Type.VEHICLE -> 100
+            Type.COLOR -> 48
+        }.getPx()
         holder.binding.ivColor.run {
             layoutParams = LinearLayout.LayoutParams(sizeOfImage, sizeOfImage)
             setOnClickListener {
@@ -169,7 +175,7 @@
                 listener.invoke(it.context.getString(itemList[position].text))
                 // Mark only the tapped item as selected
                 itemList.forEach {
-                    // normalState drawable ids are distinct per entry, so only the tapped entry
+                    // checkEntries rejects a repeated normalState, so only the tapped entry
                     // matches; tapping index 2 in the colour list sets silver true and the other
                     // eight false.
                     it.isSelected.set(it.normalState == itemList[position].normalState)
@@ -179,9 +185,85 @@
     }
 
     /**
-     * Returns 5 entries for VEHICLE and 9 entries for COLOR.
+     * Returns 5 entries for VEHICLE and 9 entries for COLOR. This is normally the first read of the
+     * list, so an unusable entry surfaces here as an IllegalStateException.
      */
     override fun getItemCount() = itemList.size
+
+    companion object {
+        /**
+         * Marks a string resource that was left out when an entry was written.
+         */
+        private const val NO_RESOURCE = -1
+
+        /**
+         * Throws IllegalStateException if any entry could not be shown, reported or told apart from
+         * the others. The message lists every problem with the position of its entry, so that all
+         * mistakes in a list can be fixed in one go.
+         */
+        internal fun checkEntries(type: Type, entries: List<VehicleProperties>) {
+            val problems = mutableListOf<String>()
+            entries.forEachIndexed { position, entry ->
+                val entryProblems = findMissingResources(entry) +
+                    findMismatches(type, entry) +
+                    findRepeats(entry, entries.take(position))
+                entryProblems.mapTo(problems) { "entry $position $it" }
+            }
+            check(problems.isEmpty()) {
+                "Unusable $type entries: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun findMissingResources(entry: VehicleProperties): List<String> {
+            val resources = listOf(
+                "normalState" to entry.normalState,
+                "pressedState" to entry.pressedState,
+                "contentDescription" to entry.contentDescription,
+                "text" to entry.text,
+            )
+            return resources
+                .filter { (_, resourceId) -> isMissing(resourceId) }
+                .map { (name, _) -> "has no $name resource" }
+        }
+
+        /**
+         * An entry of the wrong type is at odds with the image size, which follows the adapter's
+         * type. An entry with one drawable for both states would not show that it is selected.
+         */
+        private fun findMismatches(type: Type, entry: VehicleProperties): List<String> {
+            val problems = mutableListOf<String>()
+            if (entry.type != type) {
+                problems += "has type ${entry.type}"
+            }
+            if (!isMissing(entry.normalState) && entry.pressedState == entry.normalState) {
+                problems += "uses one drawable for normalState and pressedState"
+            }
+            return problems
+        }
+
+        /**
+         * The click handler recognises the tapped entry by normalState and the listener receives
+         * only the text, so neither may occur twice. Missing ids are left to findMissingResources.
+         */
+        private fun findRepeats(
+            entry: VehicleProperties,
+            earlierEntries: List<VehicleProperties>
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            val sameImage = earlierEntries.indexOfFirst { it.normalState == entry.normalState }
+            if (sameImage >= 0 && !isMissing(entry.normalState)) {
+                problems += "repeats the normalState of entry $sameImage"
+            }
+            val sameText = earlierEntries.indexOfFirst { it.text == entry.text }
+            if (sameText >= 0 && !isMissing(entry.text)) {
+                problems += "repeats the text of entry $sameText"
+            }
+            return problems
+        }
+
+        // 0 is Android's null resource id and never refers to a real resource.
+        private fun isMissing(resourceId: Int) = resourceId == NO_RESOURCE || resourceId == 0
+    }
 
     class VehicleColorSelectorViewHolder(val binding: ItemVehicleSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -192,14 +274,15 @@
     }
 
     /**
-     * contentDescription and text default to -1 when omitted, though every entry built here
-     * supplies both. isSelected starts false, so nothing is flagged until the first tap.
+     * contentDescription and text default to NO_RESOURCE when omitted, which checkEntries rejects
+     * in an adapter's list; every entry built here supplies both. isSelected starts false, so
+     * nothing is flagged until the first tap.
      */
     data class VehicleProperties(
         val normalState: Int,
         val pressedState: Int,
-        val contentDescription: Int = -1,
-        val text: Int = -1,
+        val contentDescription: Int = NO_RESOURCE,
+        val text: Int = NO_RESOURCE,
         var type: Type = Type.VEHICLE,
         val isSelected: ObservableBoolean = ObservableBoolean(false),
     )
